When a share target is missing from the share panel, the log gives almost no clue why. The startup check treats an absent QQ, an old QQ and a failed lookup alike, says nothing when WeChat is refused or its app id is empty, and does nothing visible when it gets a null context. Later installs and removals of QQ, WeChat or Weibo change the result silently too. Please make each outcome readable in logcat under one tag, with unexpected exceptions logged there instead of as a bare stack trace. What counts as supported must not change.

The flags in this class decide what the user is offered. ShareSortUtils asks isSupportWeixin() before it accepts the WEIXIN and WEIXIN_TIMELINE positions, and it does the same with the QQ and Weibo getters. A wrong or surprising false therefore shows up as a missing share entry, far from the place where the value was settled. Today that place leaves no trace of its decision, so anybody looking into it has to attach a debugger or guess.

The QQ check is the clearest case. If getPackageInfo returns a result, isSupportQQ becomes the outcome of comparing versionName with "4.1", and nothing records which version was found. If anything throws, one catch for Exception sets the flag to false and drops the exception. An absent package is an ordinary state of a device, while a failure inside the package manager is not, and the present lines make the two indistinguishable from each other and from an old version.

The WeChat half has a similar gap. isSupportWeixin is set from whether mIwxapi is still non-null, so a refused registration ends as a plain false. An empty app id skips the assignment altogether and is just as quiet, although it points to configuration and not to the device. An exception on the way reaches e2.printStackTrace(), which prints a trace with no tag of ours and no word on what was being attempted. A null context makes init do nothing, again without a word.

I use android.util.Log directly with one TAG constant. The class already leans on the Android platform everywhere, so this brings in no new dependency, and a single tag lets someone filter the whole story. I considered logging inside the getters, but ShareSortUtils calls them from many conditions, so that would repeat the same value over and over and still not say why it holds. The reason is known only where the flag is assigned, so that is where the messages belong.

For QQ I add a separate catch for PackageManager.NameNotFoundException ahead of the general one. Both still set isSupportQQ to false, so the result is the same in either case. Only the level and text differ: information for a package that is not found, a warning with the exception for anything else. I word the first as "QQ package not found" and not as "not installed", because the lookup can only report what the package manager is willing to tell this app.

Take a device with QQ 4.0.2. Under the present lines the flag becomes false and the log stays empty, exactly as on a device with no QQ at all. Under the new lines the first device logs "QQ versionName=4.0.2, at least 4.1: false" and the second logs "QQ package not found". The flag is false in both cases before and after, but the two can now be told apart at a glance.

At the end of init I also write one summary of the three flags through a small helper, describeFlags(). It runs after the catch, so it appears even when the checks stop halfway, and then shows what state they left behind. The helper prints the raw fields, and its comment has to warn that isSupportQQ() returns false whatever the QQ field holds, otherwise "QQ flag=true" would be read as a promise that QQ sharing is offered. The null context gets its own warning in an else branch; repeated calls after a successful start stay quiet, which matters because MediaViewShareManager calls init itself.

The receiver needs the same treatment, since it overwrites the flags later. I log once at the end of onReceive, after both action blocks, instead of in every branch, so the line shows the state the broadcast leaves. Package broadcasts arrive for every app on the device, so logPackageEvent only speaks for the three packages the class cares about. It includes Intent.EXTRA_REPLACING, because an app update arrives as a removal followed by an install, and without that marker the first half looks as if the user had deleted the app.

For example, when Weibo is updated while the receiver is active, the removal sets isSupportSinaWeibo to false and today leaves no message here. With the change that broadcast logs the action android.intent.action.PACKAGE_REMOVED, package:com.sina.weibo, replacing=true and "Weibo flag=false". The install half follows with replacing=true again and, since that branch probably sets the flag back, "Weibo flag=true". A removal by the user shows replacing=false. An unrelated package logs nothing.

I keep the app id itself out of every message; whether it is empty is all a reader needs. A test should pin down that the flags come out as before for an absent QQ, for 4.0.2 and 4.1, for an empty app id and for a refused registration, and that a null context still leaves room for a later init. With a fake log it can also check that the not-found case and another exception produce different levels, and that a broadcast for some other package writes nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShareSupportUtils {
+    private static final String TAG = "ShareSupportUtils";
     private final static String PACKAGE_QQ = "com.tencent.mobileqq";
     /**
      * These constants carry the "package:" prefix because getDataString on package broadcasts
@@ -86,9 +88,15 @@
                         PackageInfo info = pm.getPackageInfo(PACKAGE_QQ, 0);
                         if (info != null) {
                             isSupportQQ = compareVersion(info.versionName, "4.1") >= 0;
+                            Log.i(TAG, "QQ versionName=" + info.versionName
+                                    + ", at least 4.1: " + isSupportQQ);
                         }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        isSupportQQ = false;
+                        Log.i(TAG, "QQ package not found");
                     } catch (Exception e) {
                         isSupportQQ = false;
+                        Log.w(TAG, "QQ version check failed", e);
                     }
 
                     // WeChat counts as supported only if registerApp succeeds with the app id; the
@@ -104,12 +112,32 @@
                             mIwxapi.detach();
                         }
                         isSupportWeixin = mIwxapi != null;
+                        if (isSupportWeixin) {
+                            Log.i(TAG, "WeChat registerApp succeeded");
+                        } else {
+                            Log.w(TAG, "WeChat registerApp returned false");
+                        }
+                    } else {
+                        Log.w(TAG, "WeChat check skipped, app id is empty");
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+                    Log.e(TAG, "Share support check stopped by an exception", e2);
+                }
+                Log.i(TAG, "init done, " + describeFlags());
+            } else {
+                Log.w(TAG, "init skipped, context is null");
+            }
+        }
+    }
+
+    /**
+     * Lists the raw flag fields for log messages. isSupportQQ() returns false whatever the QQ
+     * field holds, so "QQ flag=true" does not mean that QQ sharing is offered.
+     */
+    private static String describeFlags() {
+        return "QQ flag=" + isSupportQQ
+                + ", WeChat flag=" + isSupportWeixin
+                + ", Weibo flag=" + isSupportSinaWeibo;
     }
 
     public static void registerReceiver(Context context) {
@@ -225,6 +253,23 @@
                     }
                 }
             }
+
+            logPackageEvent(intent);
+        }
+
+        /**
+         * Logs an install or removal of one of the three share apps with the flags it leaves.
+         * An app update arrives as a removal and an install, both with replacing=true.
+         */
+        private void logPackageEvent(Intent intent) {
+            String packageName = intent.getDataString();
+            if (TextUtils.equals(packageName, ShareSupportUtils.INTENT_PACAKAGE_QQ)
+                    || TextUtils.equals(packageName, ShareSupportUtils.INTENT_PACKAGE_WX)
+                    || TextUtils.equals(packageName, ShareSupportUtils.INTENT_PACKAGE_SINA)) {
+                Log.i(TAG, intent.getAction() + " " + packageName
+                        + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        + ", " + describeFlags());
+            }
         }
     }
 }
